In the picture banner, the mute icon on the video cell can disagree with the sound. If a shopper unmutes the video and the banner is then refreshed, the icon may show muted while the video is audible, or the other way round. The icon should match the player's actual mute state whenever the video cell is shown, so shoppers can trust what a tap will do.

The mute state belongs to the player, and the whole adapter shares a single player. The icon belongs to whichever holder is showing the video cell. Today the only code that gives `muteIcon` a picture is its tap handler: it reads `mAliVideoView.getMuted()`, flips the player and sets the matching background. Binding installs that handler but never looks at the player's current state, so a freshly bound holder keeps whatever background it had from its layout or from an earlier tap.

That holds up only while the same holder stays on the video cell. `update` replaces the list and rebinds every cell while keeping the existing player. The video cell and the picture cells share `TYPE_IMAGE`, so the RecyclerView is free to give the video item a different holder afterwards. Say the player starts muted and the shopper taps once: `getMuted()` becomes false and the first holder shows `video_icon_not_muted`. After a refresh, a second holder that nobody has tapped takes the video cell. Under the present lines it still has its layout background, probably the muted picture, while the player is audible. The next tap then mutes the video and sets the muted picture, so the shopper sees no change. With the new lines, the bind reads false and sets `video_icon_not_muted` at once, and the next tap visibly switches to `video_icon_muted`.

I want the bind to take the state from the player, because the player is what survives a rebind. Resetting the player and the icon to muted on every bind would also make the two agree, but it would throw away the shopper's choice on each refresh. Remembering the state on the holder would not help either, since the holder is exactly what changes. The choice of picture is now needed in two situations, so I put it in one small method, `showMuteState`, used by both the bind and the tap handler.

The tap handler keeps its behaviour: a muted player becomes unmuted with the unmuted picture, and an unmuted one becomes muted with the muted picture. I compute the new value once and pass it to both the player and the icon, so the icon does not depend on how soon `getMuted()` reflects a change. The bind does rely on `getMuted()` being right just after the player is created muted; the tap handler already trusts that getter, but it is worth confirming on a first bind. It is also worth checking that the icon's layout default matches `video_icon_muted`, so that the first display looks the same as now.

A test should bind the video item to one holder, tap the icon, then bind the item to a second holder and expect the unmuted picture there. The reverse matters too: a holder last left showing the unmuted picture must show the muted one when it is bound again after the player has been muted through another holder. One more tap in each case should flip both the player and the picture.

@@ -203,18 +203,18 @@
                     itemHolder.playIcon.setVisibility(View.VISIBLE);
                 }
 
+                // The player keeps its mute state across binds, but this holder may be new or may
+                // have last shown the other state, so the icon is set from the player every time.
+                showMuteState(itemHolder.muteIcon, mAliVideoView.getMuted());
+
                 // Toggles mute on the shared player and swaps the icon to match; genAliVideoView
                 // starts the player muted.
                 itemHolder.muteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mAliVideoView.getMuted()){
-                            mAliVideoView.setMuted(false);
-                            itemHolder.muteIcon.setBackgroundResource(R.drawable.video_icon_not_muted);
-                        }else{
-                            mAliVideoView.setMuted(true);
-                            itemHolder.muteIcon.setBackgroundResource(R.drawable.video_icon_muted);
-                        }
+                        boolean muted = !mAliVideoView.getMuted();
+                        mAliVideoView.setMuted(muted);
+                        showMuteState(itemHolder.muteIcon, muted);
                     }
                 });
 
@@ -461,7 +461,20 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every cell; the existing player instance is kept.
+     * Gives a mute icon the picture for the given state. Both the bind and the tap handler go
+     * through here, so the icon follows the shared player and not the holder's own past.
+     */
+    private void showMuteState(ImageView muteIcon, boolean muted){
+        if(muted){
+            muteIcon.setBackgroundResource(R.drawable.video_icon_muted);
+        }else{
+            muteIcon.setBackgroundResource(R.drawable.video_icon_not_muted);
+        }
+    }
+
+    /**
+     * Replaces the whole list and rebinds every cell; the existing player instance is kept,
+     * together with its mute state.
      */
     public void update(List<BannerItem> datas){
         mData.clear();
